The coin balance tests bury what they read off the screen: the mall's balance is matched as a text suffix with the label's punctuation repeated in each expectation, and two differently written searches look for a list row. Make these readings plain and consistent without weakening any check.

In the mall test, balance is a lambda stored in a val that returns the whole label, so each wait has to strip the label itself by asking whether the text ends with ": 104" or ": 44". A comment is needed to say that only the number matters. Finding a row is also spelled out by hand twice: the mall test compares the parent with one particular list, while the daily-login test accepts any RecyclerView as parent. Both mean the same thing, the row that shows this text.

I want the expectations to state the number alone, so the cutting belongs in one small private function that returns what follows the last colon and space. The row search becomes a second private function taking a root view and a text. I keep it private to this class rather than moving it to the shared base, because these two tests are the only need I can point to.

The suffix check must not get looser. For a label such as "Coins: 104" the present check is true, and the new function gives "104", which equals the expected number. For "Coins: 1104" the suffix check is false, and the new value "1104" differs from "104" too. A bare "104" without a colon fails today; substringAfterLast would by default hand back the whole string and let it pass, so I give it an empty string for the missing delimiter.

For rows, the parent-type condition is the one that fits both screens. The mall test still passes its first list as the root, so the search stays inside that list. The only difference would be a list nested in a row, and there the outer row probably comes first in the walk anyway, since it contains the same text. The daily-login search keeps its root and its condition exactly. The tests themselves pin the result: 104 before the buy, 44 after it, and the same task row for the icon and colour checks.

@@ -36,12 +36,10 @@
         BaseRequest(AndroidBuyCoins("token-27", "", "coins_50")).request().await()
         CoinManager.getCoin_2().await() // the balance the app holds: 54 and 50 bought
         val mall = open(CoinMallActivity::class.java) { it.startActivity(Intent(it, CoinMallActivity::class.java)) }
-        val balance = { mall.findViewById<TextView>(R.id.coin).text.toString() }
-        // Only the number after the label's colon is compared.
-        until("the balance") { balance().endsWith(": 104") }
+        until("the balance") { balanceOf(mall) == "104" }
         val list = views(mall.window.decorView).filterIsInstance<RecyclerView>().first()
-        views(list).first { it.parent == list && "30 text messages" in texts(it) }.findViewById<View>(R.id.buy).tap()
-        until("the balance after paying 60") { balance().endsWith(": 44") }
+        rowShowing(list, "30 text messages").findViewById<View>(R.id.buy).tap()
+        until("the balance after paying 60") { balanceOf(mall) == "44" }
         close(mall)
     }
 
@@ -51,7 +49,7 @@
         assertEquals("49 sign-up coins and 5 for the day's log-in", "54", CoinManager.getCoin_2().await().coins_count)
         val free = open(FreeCoinActivity::class.java) { it.startActivity(Intent(it, FreeCoinActivity::class.java)) }
         until("the tasks") { "Daily login" in texts(free.window.decorView) }
-        val task = views(free.window.decorView).first { it.parent is RecyclerView && "Daily login" in texts(it) }
+        val task = rowShowing(free.window.decorView, "Daily login")
         // Done is shown by the task's icon resource and by day1's background color c41.
         assertEquals(R.mipmap.ic_earn_coin_task_done, shadowOf((task.findViewById<ImageView>(R.id.image)).drawable).createdFromResId)
         assertEquals(app.getColor(R.color.c41), (task.findViewById<View>(R.id.day1).background as ColorDrawable).color)
@@ -60,4 +58,12 @@
         logIn("Hal")
         assertEquals("a second log-in the same day", "54", CoinManager.getCoin_2().await().coins_count)
     }
+
+    /** The number after the colon of the mall's balance label; empty while the label has no colon. */
+    private fun balanceOf(mall: CoinMallActivity): String =
+        mall.findViewById<TextView>(R.id.coin).text.toString().substringAfterLast(": ", "")
+
+    /** The first list row under [root] that shows [text]. */
+    private fun rowShowing(root: View, text: String): View =
+        views(root).first { it.parent is RecyclerView && text in texts(it) }
 }
